Patch progress is misread whenever the engine's byte counts are missing, padded or out of range. A missing download total is read as 1, so any completed byte count produces a rate far above 1. For non-ssra engines that counts as complete, and the service shows progress in the hundreds of thousands of percent. Values with surrounding whitespace are treated as 0. Negative counts give negative rates. Non-ssra counts that overshoot the total report more than 100%. Progress and completion should stay sensible for all of these inputs. Only genuine counts against a real total should move them.

Every progress question about a patch goes through the snapshot, which reads the complete and total counts from the environment as strings and turns them into a rate. The constructor guards only the total, and only against division by zero. A total of 0 or less becomes 1, and the rate is completeBytes divided by that. The comment beside it gives the one harmless case, total 0 with complete 0. It says nothing about total 0 with a nonzero complete count, and that case is where the trouble starts.

In snapshot the download total is read with a default of "1". So when the engine has not published patch.download_total at all, the total is a real, positive 1 before the constructor ever sees it. Take a non-ssra engine that has written patch.download_complete as "5000" but no total yet. The rate is 5000 / 1 = 5000.0. isComplete for non-ssra returns true as soon as rate >= 1.0, so the patch counts as complete. The background service computes progress as Math.floor(rate * 10000.0) / 100.0, which gives 500000.0. For ssra the clamp hides the size of the number but not the error: any positive count against a missing total shows 0.99 at once.

The parser makes this worse. parseLong passes the raw string to Long.parseLong, which rejects surrounding whitespace. A value such as " 1000" or "1000\n" therefore becomes 0. For a total that means "use 1", so an ssra download of 500 of " 1000" reports 0.99 where 0.5 is right. A null from the environment lands in the same catch, but only by way of the exception. I would rather check for it directly and then trim.

Negative values pass straight through as well. A complete count of -10 against a total of 1000 gives a rate of -0.01 for non-ssra, since nothing clamps it. Non-ssra also has no upper bound. 1200 of 1000 gives 1.2, and the service's formula turns that into 120.0. It is right that such counts mean complete, but the rate itself should not run past 1.0.

The real distinction missing here is between a known total and an unknown one. Replacing 0 with 1 is a fine guard against division by zero, but it also quietly makes up a denominator. I will keep the substitution, so the public totalBytes field still reads 1 in that case and the division stays safe. Alongside it I will record a private totalKnown flag, true only when the given total is positive. When the total is unknown the rate is 0.0 whatever the complete count says. The ssra rules then apply on top as before. A complete status or finalizing still forces 1.0, and anything else is clamped to at most 0.99. An unknown total can still reach 1.0 through those two paths, which is right, because that is the engine saying so explicitly.

Once the parser reports a missing or malformed value as 0, the default for patch.download_total in snapshot has to become "0" as well. Otherwise the default "1" looks like a real total and the whole distinction is lost. The extraction total is already read with "0", and the existing check extractTotal > 0 already treats it as unknown when absent, so that branch needs nothing new. A negative or malformed extraction total still falls back to the download counts, as it does today.

I considered clamping only the final rate to [0, 1] for non-ssra and leaving the total alone. That would cap the 500000% display at 100%, but the missing-total case would then look exactly like a finished download, which is the worst answer. I also considered making parseLong return -1 for missing values so that unknown stands apart from zero. The constructor already has to treat 0 and negatives as unknown, though, so a separate sentinel adds nothing. Keeping 0 also means parseLong still returns the value it returns today for every input except padded numbers.

For the complete count, a negative value is taken as 0 in the constructor. That keeps the public completeBytes field non-negative and makes every rate at least 0. For non-ssra I add an else branch that caps the rate with Math.min(1.0, rate). Since isComplete compares rate >= 1.0, 1200 of 1000 becomes exactly 1.0 and still counts as complete, so completion does not change for overshooting counts. I will also make isComplete require totalKnown explicitly for the count-based path. The rate is already 0 in that case, so the check is redundant, but it keeps the rule readable in one place and stays correct if the rate logic ever shifts. isComplete is called from the constructor only on the ssra path, before the rate field is set, and that path never reads rate, so the order of assignments stays safe. totalKnown is assigned before the rate is computed in any case.

The comments have to follow the code. The one above the total substitution currently says the division just never divides by zero. It should now also say that such a total is unknown and yields a rate of 0. The one in parseLong says malformed values become a total of 1, and that becomes "treated as an unknown total or no progress". The isComplete comment gains the note that counts against an unknown total never complete the patch.

Callers will notice a few things. With a missing or non-positive total, the rate is now 0.0 instead of complete/1. For ssra that means 0.0 instead of 0.99, unless the status is complete or finalizing. For non-ssra, isComplete is now false unless the status says complete. Padded numeric values are read as numbers. Non-ssra rates never exceed 1.0, and negative complete counts show up as 0 in completeBytes. Status handling, needsBackgroundService, isDownloading, isWaitingForApproval and isError do not depend on the counts and are not touched.

Tests should cover a non-ssra snapshot with download_complete "5000" and no total, which must give a rate of 0.0 and isComplete false. An ssra snapshot with " 1000" as total and "500" complete must give 0.5. Non-ssra 1200 of 1000 must give 1.0 with isComplete true, and -10 of 1000 must give 0.0. An ssra status "complete" with no total must still give 1.0, and so must an ssra status "downloading" with finalizing true and no total.

@@ -15,20 +15,29 @@
     public final double rate;
     private final boolean ssra;
     private final boolean finalizing;
+    // False when the reported total was missing, malformed or not positive, in which case the
+    // counts say nothing about how far the work has come.
+    private final boolean totalKnown;
 
     private PatchDownloadStatus(String status, long completeBytes, long totalBytes,
             boolean ssra, boolean downloadFinalizing) {
         this.status = status != null ? status : "";
-        this.completeBytes = completeBytes;
-        // A total of 0 or less becomes 1, so the division below never divides by zero; for
-        // example, total 0 with complete 0 yields a rate of 0.
-        this.totalBytes = totalBytes > 0 ? totalBytes : 1;
+        // A negative complete count is not a real amount of progress; it counts as 0 so it can
+        // never produce a negative rate.
+        this.completeBytes = completeBytes > 0 ? completeBytes : 0;
+        // A total of 0 or less becomes 1, so the division below never divides by zero, but such a
+        // total is remembered as unknown and yields a rate of 0 whatever the complete count says;
+        // for example, total 0 with complete 5000 yields a rate of 0, not 5000.
+        this.totalKnown = totalBytes > 0;
+        this.totalBytes = totalKnown ? totalBytes : 1;
         this.ssra = ssra;
         // Finalizing needs the full status to be exactly "downloading", so a dotted status such as
         // "downloading.x" never counts.
         this.finalizing = ssra && "downloading".equals(this.status) && downloadFinalizing;
 
-        double rate = (double) completeBytes / (double) this.totalBytes;
+        double rate = totalKnown
+                ? (double) this.completeBytes / (double) this.totalBytes
+                : 0.0;
         // status and ssra are assigned above because isComplete() reads them here. For ssra, 995
         // of 1000 and 1200 of 1000 both cap at 0.99 until the status is complete or finalizing,
         // either of which forces 1.0.
@@ -36,16 +45,24 @@
             rate = isComplete() || this.finalizing
                     ? 1.0
                     : Math.max(0.0, Math.min(0.99, rate));
+        } else {
+            // Non-ssra counts that run past the total, such as 1200 of 1000, still count as
+            // complete but report a rate of exactly 1.0 rather than more.
+            rate = Math.min(1.0, rate);
         }
         this.rate = rate;
     }
 
     private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
-            return Long.parseLong(value);
+            // Surrounding whitespace, such as a trailing newline, does not make a value malformed.
+            return Long.parseLong(value.trim());
         } catch (NumberFormatException ignored) {
-            // Missing or malformed values count as 0, which the constructor turns into a total of
-            // 1.
+            // Missing or malformed values count as 0, which the constructor treats as an unknown
+            // total or as no progress.
             return 0;
         }
     }
@@ -69,7 +86,9 @@
             total = extractTotal;
         } else {
             complete = parseLong(Cocos2dxActivity.getenv("patch.download_complete", "0"));
-            total = parseLong(Cocos2dxActivity.getenv("patch.download_total", "1"));
+            // A missing download total defaults to 0 so it is treated as unknown, not as a total
+            // of 1 that any complete count would exceed.
+            total = parseLong(Cocos2dxActivity.getenv("patch.download_total", "0"));
         }
         return new PatchDownloadStatus(patchStatus, complete, total, ssra,
                 Boolean.parseBoolean(Cocos2dxActivity.getenv("patch.download.finalizing", "false")));
@@ -86,8 +105,9 @@
             return "complete".equals(statusHead());
         }
         // A non-ssra status counts as complete by its status or by its counts alone, so 1000 of
-        // 1000 is complete even while the status still says downloading.
-        return "complete".equals(status) || rate >= 1.0;
+        // 1000 is complete even while the status still says downloading. Counts against an
+        // unknown total never make it complete.
+        return "complete".equals(status) || (totalKnown && rate >= 1.0);
     }
 
     public boolean isDownloading() {
